Loading a partial upgrade pack returns null for every kind of unsuitable file: a missing file, a non-zip name, a zip without info.json, an info.json that is not a JSON object, or one lacking systemId or namespace. The caller cannot tell the operator which of these went wrong. It also cannot stop a null pack from reaching the namespace and system checks, where it fails with a null pointer instead of a clear message.

Offer a way to load a pack that rejects unsuitable input with a BaseException naming the exact reason. Keep the existing lenient loader unchanged for code that expects null.

Today the loader runs a chain of guards over the pack before it builds the info object. It checks that the file exists, that its name ends in ".zip", that the archive contains "/info.json", that the decoded text starts with "{", and that both systemId and namespace are present. Every one of these guards ends in `return null`. The Javadoc promises exactly that, so nothing is broken against its own contract. The trouble is what a caller can do with it.

In the install view the result is passed straight into `checkSamePro(this.systemGroup, partPackInfo)` and then `checkSameSystem(this.meta, partPackInfo)`. Both call `info.getNamespace()` or `info.getSystemId()` with no guard. So a wrong file selected by the operator probably surfaces as a NullPointerException rather than as one of the BaseException messages the file already uses, such as "部署编码错误：当前升级包和环境部署编码不一致". Even a caller that checks for null can only say "bad pack". By then five different reasons have collapsed into one value.

What is wanted is a second entry point that runs the same guards but throws a BaseException carrying the specific reason, and never returns null. The existing `loadPartUpgradePackInfo(String)` must keep its current behaviour. Other code may rely on the null result, and the Javadoc documents it.

One option is to make the existing method throw. That would change a public contract and the documented null return, so I rule it out. Another is to duplicate the whole method with throws in place of the returns. That would keep two copies of the packType probing and the field mapping in step forever. Instead I move the body into a private `loadPackInfo(String packPath, boolean strict)`. The public lenient method calls it with false. A new public `requirePartUpgradePackInfo(String)` calls it with true. Each `return null` becomes `return reject(strict, message)`. The small private helper `reject` calls `BaseException.throwException(message)` when strict is set and otherwise returns null. The helper still ends with `return null` after the throw call so that it compiles whatever the declared return type of `throwException` is. In strict mode that line is never reached, because the file already relies on `throwException` to abort in the check methods.

I write the messages in Chinese in the same "类别：说明" shape the existing check methods use. They start with "升级包错误：" and then name the concrete problem. For the missing file and the wrong extension I append the path or file name, so the operator sees which file was rejected. For the archive problems the message names info.json, since that is what the loader looked for.

The combined guard on systemId and namespace deserves a small split. Today `StringUtil.isNull(systemId)||StringUtil.isNull(namespace)` reports both cases the same way. In lenient mode splitting it into two ifs changes nothing: either missing value still yields null, and with both present the code falls through exactly as before. In strict mode the split lets the message say which key is absent. That is the point of the feature. If both are missing, the systemId message wins because it is checked first. That is acceptable and deterministic.

I leave alone everything after the guards: the packType default of "upgradepack", the probing for service.sh and basic-pack.zip, the flag values 2, 1 and 3, and the field copying. They are the same code path for both modes, so the strict loader returns an identical info object for a valid pack. `checkSamePro` and `checkSameSystem` also stay as they are. Once callers switch to the strict loader they can no longer receive null, so the checks need no null handling of their own.

Some edge cases are worth stating. A null packPath makes `new File(packPath)` throw a NullPointerException before any guard. That happens in both modes today and stays so, since the task is about unsuitable files, not absent arguments. Malformed JSON that starts with "{" goes to `StringUtil.fromJson`. Whatever that does now, probably throwing, it keeps doing in both modes. A zero-length info.json decodes to an empty string, which fails the startsWith check and gets the "not an object" rejection. The header comment at the top of the class describes only reading and the two checks, so I extend it with a sentence about the strict variant. The Javadoc of the lenient method stays accurate as written.

Take two examples. First, an existing file "/data/pack.rar". Under the present lines the loader returns null at the extension guard. Under the new lines `loadPartUpgradePackInfo` still returns null. `requirePartUpgradePackInfo` throws a BaseException with "升级包错误：文件必须是zip格式 pack.rar". Second, a zip whose info.json is {"systemId":"s1"}. Today it returns null. With the change the lenient method returns null again, and the strict one throws "升级包错误：info.json缺少namespace". A well-formed pack with both keys and no packType gives an info object with packType "upgradepack" and packFlag 2 from either method, exactly as now.

Tests should pin three things down. For each of the five rejection causes, the lenient loader still returns null and the strict loader throws BaseException with the matching message. For a valid pack, both loaders return objects with equal fields and the same packFlag. And a pack missing only systemId versus only namespace produces the two distinct messages. Switching the install view over to the strict loader is the natural follow-up. That lives in the caller, though, and the public lenient method keeps compiling for it in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Reads info.json from a partial upgrade zip into a GusenPartPackInfo and classifies the pack. Two
  * further checks compare a loaded pack's namespace or system id with the environment and throw on
- * mismatch.
+ * mismatch. A strict loader runs the same checks but throws BaseException naming the reason
+ * instead of returning null.
  */
 package com.lorrilio.faas.upgrade.base.utils;
 
@@ -28,31 +29,49 @@
 	 * name, no info.json, JSON not starting with "{", or a missing systemId or namespace.
 	 */
 	public static GusenPartPackInfo loadPartUpgradePackInfo(String packPath){
+		return loadPackInfo(packPath,false);
+	}
+
+	/**
+	 * Same checks as loadPartUpgradePackInfo(String), but unsuitable input throws BaseException
+	 * naming the reason instead of returning null. Never returns null.
+	 */
+	public static GusenPartPackInfo requirePartUpgradePackInfo(String packPath){
+		return loadPackInfo(packPath,true);
+	}
+
+	/**
+	 * When strict is false every rejection returns null; when true it throws with the reason.
+	 */
+	private static GusenPartPackInfo loadPackInfo(String packPath,boolean strict){
 
 		File file = new File(packPath);
 		if(!file.exists()){
-			return null;
+			return reject(strict,"升级包错误：文件不存在 "+packPath);
 		}
 		if(!file.getName().toLowerCase().endsWith(".zip")){
-			return null;
+			return reject(strict,"升级包错误：文件必须是zip格式 "+file.getName());
 		}
 
 		byte[] data = FileUtil.loadJarFileData(file.getPath(),"/info.json");
 		if(null==data){
-			return null;
+			return reject(strict,"升级包错误：缺少info.json");
 		}
 
 		String json = new String(data, StandardCharsets.UTF_8);
 		if(!json.startsWith("{")){
-			return null;
+			return reject(strict,"升级包错误：info.json不是JSON对象");
 		}
 
 		Map<String,String> map = (Map<String,String>) StringUtil.fromJson(json,HashMap.class);
 
 		String systemId = map.get("systemId");
 		String namespace = map.get("namespace");
-		if(StringUtil.isNull(systemId)||StringUtil.isNull(namespace)){
-			return null;
+		if(StringUtil.isNull(systemId)){
+			return reject(strict,"升级包错误：info.json缺少systemId");
+		}
+		if(StringUtil.isNull(namespace)){
+			return reject(strict,"升级包错误：info.json缺少namespace");
 		}
 
 		//判断包类型
@@ -102,6 +121,17 @@
 	}
 
 	/**
+	 * Returns null in lenient mode; in strict mode throws BaseException with the given message.
+	 */
+	private static GusenPartPackInfo reject(boolean strict,String message){
+
+		if(strict){
+			BaseException.throwException(message);
+		}
+		return null;
+	}
+
+	/**
 	 * Throws BaseException when the pack's namespace differs from the group's.
 	 */
 	public static void checkSamePro(GusenSystemGroup group,GusenPartPackInfo info){
